Keeping a user present in a live room needs heartbeats sent again and again, but today one call sends a single beat and every caller must build its own timer around it. Offer a way to keep beating for a given room at an interval the caller picks, ending when the caller unsubscribes. The existing single-beat call must stay as it is.

Today heartBeat hands the room id to the proxy and returns its Observable, so one call means one beat. Its own comment says that repeated sending must be scheduled by the caller, and the one on quitRoom adds that leaving a room stops no such schedule. Repetition is what a heartbeat is for, so each screen that keeps a room alive has to write the same timer and the same teardown. I want that loop to live next to the call it repeats.

The new method goes on this class only. The proxy is created from the LiveSource interface by RetrofitClient.createService, so a method declared there would probably have to describe a request, and a client-side loop is not one. The cost is that a caller needs the concrete type. LivingVoicePresenter passes new LiveRemoteSource() straight into LiveRepository.getInstance, so it would have to keep that instance in a variable to use the loop. The single-beat call keeps its body, so nobody who uses it sees a difference.

For the loop I prefer repeatWhen with a delay over Observable.interval with concatMap. An interval keeps ticking while a slow reply is pending, and the queued ticks then go out in a burst. Waiting after each completion means two beats never overlap within one subscription. I wrap the proxy call in defer so that every round asks the proxy for a fresh Observable, instead of relying on the first one being safe to subscribe to twice.

Take room "r1" with a period of 30 seconds and replies that take 2 seconds. Subscribing to heartBeat("r1") sends one beat and completes. With the new method beats go out at about 0, 32 and 64 seconds, and every reply reaches the subscriber until it disposes. A period of 0 sends the next beat as soon as the previous one completes, which the comment has to spell out because the value is not checked. A failed beat ends the stream with that error; I leave retry to the caller, who knows whether the room is still open. The delay runs on RxJava's computation scheduler, so later beats start there even when the first was subscribed elsewhere, and a subscriber that touches views needs observeOn.

Several comments become untrue and have to follow: the header's claims about every method and about schedulers, the class comment's statement that nothing is added over the proxy, and the remarks on heartBeat and quitRoom. quitRoom still stops nothing, since no subscription is kept here, so the caller disposes the loop itself. A test should put a fake in the package-private source field and swap in a TestScheduler for computation. It should pin one beat at once, none before the period has passed, a second after it, none after disposal, and an error ending the loop.

@@ -1,11 +1,12 @@
 /*
  * Implements LiveSource by handing each call to a second LiveSource that the constructor gets once
- * from RetrofitClient.createService. Every method returns what the proxy's method of the same name
- * and parameter list returns, with the same arguments in the same order. No method adds checks,
- * threading, caching, retry or error mapping. The only shared state is the proxy reference, which
+ * from RetrofitClient.createService. Every LiveSource method returns what the proxy's method of the
+ * same name and parameter list returns, with the same arguments in the same order, and adds no
+ * checks, threading, caching, retry or error mapping. repeatHeartBeat is the one method outside that
+ * interface; it repeats the proxy's heartBeat. The only shared state is the proxy reference, which
  * each call reads, and Java runs the constructor before any method can be called on an instance.
- * Nothing here subscribes to a returned Observable, so when work starts and on which scheduler is
- * left to the subscriber.
+ * No method starts work by itself: when it starts and on which scheduler is left to the subscriber,
+ * except that the later beats of repeatHeartBeat start on the computation scheduler.
  */
 package com.xj.talkchatroom.activity.model;
 
@@ -73,6 +74,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import model.ApiResponse;
 
@@ -83,8 +85,9 @@
 import draw.DrawStatusResponse;
 
 /**
- * Callers can hold this as a plain LiveSource. Because it adds no logic over the proxy, any
- * behaviour a caller sees comes from the proxy, not from code in this class.
+ * Callers can hold this as a plain LiveSource. Because those methods add no logic over the proxy,
+ * any behaviour a caller sees through them comes from the proxy, not from code in this class. Only
+ * repeatHeartBeat adds behaviour of its own, and calling it needs this type.
  */
 public class LiveRemoteSource implements LiveSource {
     /**
@@ -797,8 +800,8 @@
     }
 
     /**
-     * Holds no timer. Each call is one proxy call, so any repeated sending must be scheduled by
-     * the caller, and it stops when the caller stops calling.
+     * Sends a single beat: each call is one proxy call and starts no timer. Use repeatHeartBeat to
+     * keep beating.
      */
     @Override
     public Observable<BaseResponse> heartBeat(String roomId) {
@@ -806,8 +809,20 @@
     }
 
     /**
-     * Does not stop any heartbeat schedule or other activity, because this class holds none, so
-     * the caller must stop them itself.
+     * Sends a beat on subscribe and another one each time the given period has passed since the
+     * previous beat completed, so beats of one subscription never overlap. Every reply is emitted.
+     * It runs until the subscriber disposes it or a beat fails, and the error is passed on without a
+     * retry. The period is not checked, and 0 sends the next beat without any pause.
+     */
+    public Observable<BaseResponse> repeatHeartBeat(String roomId, long period, TimeUnit unit) {
+        // defer asks the proxy for a new Observable on every round.
+        return Observable.defer(() -> source.heartBeat(roomId))
+                .repeatWhen(completed -> completed.delay(period, unit));
+    }
+
+    /**
+     * Does not stop a running repeatHeartBeat or other activity, because this class keeps no
+     * subscription, so the caller must dispose them itself.
      */
     @Override
     public Observable<BaseResponse> quitRoom(String roomId) {
